The three tick-list shapes in the multi-view adapter each carry their own copy of the same row styling. A selected row turns green with a check icon. An unselected row is blue on even positions and yellow on odd ones, with an empty circle. The text is always white. The drug card list repeats the same even/odd colour choice again. Any change to the palette or the selected look means editing four nearly identical blocks and hoping they stay in step. The styling should live in one place, and every row should look exactly as it does today.

Today `onBindViewHolder` switches on the `viewType` field. Shapes 0 and 1 and the default shape each do the same sequence of work:
- set the row text;
- check whether the row's id is in the selection list held in `data`;
- paint the row's `LinearLayout` green and show `baseline_check_circle_outline_24` when it is selected;
- otherwise paint it blue or yellow depending on `position % 2` and show `outline_circle_24`;
- finally make the text white.

The only differences between the three copies are the holder field names. Shape 0 uses `container`, `crossButton` and `nameText`, while the other two use `rowLayout`, `tickButton` and `titleView`. The model type each shape reads from `items` also differs. The styling logic is character for character the same.

Shape 2 is the drug card list. It has no selected state, but it repeats the even/odd half of that logic with `setCardBackgroundColor` on a `CardView`. So the rule "even rows blue, odd rows yellow" is written out four times. The green selected look is written out three times.

The cause is simply that each case was written as a self-contained block. Nothing forces the copies to agree. If someone adjusts the stripe colours or the selected icon in one case and forgets another, the complaint list, diagnosis list and investigation list would quietly diverge. So would the drug advice cards that share the same palette.

I want two small private helpers next to the bind method. The first, `stripeColor(int position)`, returns the resolved colour: blue for even positions and yellow for odd ones. It uses the same `context.getResources().getColor(...)` calls the cases make now. The second, `applyTickState`, takes:
- the row layout;
- the tick button;
- the text view;
- the text to show;
- whether the row is ticked;
- the position.

It performs the set-text, background, icon and text-colour steps in the same order as the current blocks. Each tick case then shrinks to reading its model, computing its own `contains` check, calling the helper, and attaching its click listener as before.

I keep the `contains` check in each case rather than moving it into the helper. Each case looks up the id field `first` from a different model class (`CredentialPair`, `ValuePair`, `TextPairRecord`). Passing a boolean keeps the helper ignorant of those types. It also keeps the existing local variable names (`ticked`, `isSelected`, `selected`) meaningful at the call site. The card case uses only `stripeColor`, because it sets a card background rather than a layout background and has no icon swap.

The code suggests one alternative: unify the three holder classes so that one cast and one block serve all tick shapes. I am not doing that. `RxLayoutViewHolder`, `TickRowViewHolder` and `TickItemViewHolder` are separate types with different field names. `onCreateViewHolder` deliberately returns the one whose class matches the cast in bind. The click listeners receive those holders and probably rely on their concrete types. Merging them would reach into other classes and change what the listeners get. Passing the three views explicitly avoids all of that.

Another option is to fold the remaining duplication in `onCreateViewHolder` into a helper as well, since cases 0, 1 and default inflate the same `inner_rv_layout`. The gain there is smaller, because each case assigns different fields on a different holder class. I leave creation alone and keep this change about the visual state of a row.

Behaviour must stay identical. The `contains` call is now evaluated before `setText` rather than after it, because it becomes an argument. `List.contains` has no side effects on the views, so nothing observable changes.

`getColor(int)` on `Resources` is still used exactly as before, with the same colour ids. The deprecated call is not swapped for a themed variant, because that could change resolved colours under a theme. The helpers are private and add no public surface.

`items`, `data`, `listener` and `viewType` keep their names and visibility. This matters because the click listeners read `adapter.listener`, `adapter.data` and `adapter.items` directly. The card listener removes entries from the JSON array and calls `notifyItemRangeChanged`. That causes rebinding, and rebinding now goes through `stripeColor`, giving the same colours as before for the new positions.

Two comments need attention. Shape 0's comment "rows 0, 1 and 2 are blue, yellow and blue" describes the stripe rule, so it moves to `stripeColor`, where the rule now lives. The card case's comment that cards use the same even and odd colours but have no selected state stays true: it now literally uses the same function, and still has no selected branch.

For a concrete example, take shape 0 with a `CredentialPair` whose first is "C12" at position 3, and a selection list that does not contain "C12".
- Today: the `else` branch runs, `3 % 2` is 1, so the container gets yellow, the button gets `outline_circle_24`, and the name text is white.
- With the helper: `ticked` is false, `applyTickState` calls `stripeColor(3)`, which returns yellow, sets the same icon, and sets white text.

If the list does contain "C12", both versions paint the row green with the check icon, whatever the position.

For the card shape, take position 4.
- Today: `4 % 2` is 0, so the card gets blue.
- With the helper: `setCardBackgroundColor(stripeColor(4))` also gives blue.

At position 1 both give yellow. Entries that are not JSON objects still throw inside the `try`, before any colour is set, so those rows keep their earlier binding exactly as now.

Edge cases are mostly inherited. An empty `items` list or empty JSON array means `onBindViewHolder` is never called, so the helpers never run. Position 0 is even and striped blue in both versions.

A `null` id in a `CredentialPair` is simply passed to `contains` as before. The helper does not care what the boolean was computed from. If `data` is not a `List` for a tick shape, the cast still fails in the case body, as it does today, because I keep that cast where it is.

A useful test binds each tick shape at an even and an odd position, both with and without the id in the selection list. It then asserts four things: the background colour of the row layout, the image resource of the tick button, the text, and the white text colour. It should also bind the card shape at consecutive positions and check the alternating card colours. This pins down that all four shapes still share one palette and that the selected state only appears in the tick shapes.

The amount of code shrinks noticeably. Three copies of roughly twenty lines of styling become one helper of about a dozen lines, plus a two-line call in each case. The card's seven-line `if/else` becomes a single call. The switch now reads as what actually differs per shape: the model type, the id lookup and the listener class.

@@ -139,6 +139,31 @@
         }
     }
 
+    /**
+     * Shared look of the tick shapes: a selected row is green with a check, an unselected row
+     * takes the stripe colour for its position with an empty circle, and the text is white.
+     */
+    private void applyTickState(LinearLayout rowLayout, ImageButton tickButton, TextView titleView,
+                                String text, boolean ticked, int position) {
+        titleView.setText(text);
+        if (ticked) {
+            rowLayout.setBackgroundColor(context.getResources().getColor(ColorRes.green));
+            tickButton.setImageResource(DrawableRes.baseline_check_circle_outline_24);
+        } else {
+            rowLayout.setBackgroundColor(stripeColor(position));
+            tickButton.setImageResource(DrawableRes.outline_circle_24);
+        }
+        titleView.setTextColor(Color.WHITE);
+    }
+
+    // Unselected rows alternate colours: rows 0, 1 and 2 are blue, yellow and blue.
+    private int stripeColor(int position) {
+        if (position % 2 == 0) {
+            return context.getResources().getColor(ColorRes.blue);
+        }
+        return context.getResources().getColor(ColorRes.yellow);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
@@ -149,27 +174,9 @@
                 CredentialPair credentialPair = (CredentialPair) items.get(position);
                 String name = credentialPair.second;
                 String id = credentialPair.first;
-                rxHolder.nameText.setText(name);
                 boolean ticked = ((List) data).contains(id);
-                if (ticked) {
-                    rxHolder.container.setBackgroundColor(
-                            context.getResources().getColor(ColorRes.green));
-                    rxHolder.crossButton.setImageResource(
-                            DrawableRes.baseline_check_circle_outline_24);
-                } else {
-                    // Unselected rows alternate colours: rows 0, 1 and 2 are blue, yellow and
-                    // blue.
-                    if (position % 2 == 0) {
-                        rxHolder.container.setBackgroundColor(
-                                context.getResources().getColor(ColorRes.blue));
-                    } else {
-                        rxHolder.container.setBackgroundColor(
-                                context.getResources().getColor(ColorRes.yellow));
-                    }
-                    rxHolder.crossButton.setImageResource(
-                            DrawableRes.outline_circle_24);
-                }
-                rxHolder.nameText.setTextColor(Color.WHITE);
+                applyTickState(rxHolder.container, rxHolder.crossButton, rxHolder.nameText, name,
+                        ticked, position);
 
                 // A new listener on each bind carries this row's name, id and holder, so a
                 // recycled holder never keeps an earlier row's data.
@@ -184,25 +191,9 @@
                 ValuePair valuePair = (ValuePair) items.get(position);
                 String displayName = valuePair.second;
                 String value = valuePair.first;
-                tickRowHolder.titleView.setText(displayName);
                 boolean isSelected = ((List) data).contains(value);
-                if (isSelected) {
-                    tickRowHolder.rowLayout.setBackgroundColor(
-                            context.getResources().getColor(ColorRes.green));
-                    tickRowHolder.tickButton.setImageResource(
-                            DrawableRes.baseline_check_circle_outline_24);
-                } else {
-                    if (position % 2 == 0) {
-                        tickRowHolder.rowLayout.setBackgroundColor(
-                                context.getResources().getColor(ColorRes.blue));
-                    } else {
-                        tickRowHolder.rowLayout.setBackgroundColor(
-                                context.getResources().getColor(ColorRes.yellow));
-                    }
-                    tickRowHolder.tickButton.setImageResource(
-                            DrawableRes.outline_circle_24);
-                }
-                tickRowHolder.titleView.setTextColor(Color.WHITE);
+                applyTickState(tickRowHolder.rowLayout, tickRowHolder.tickButton,
+                        tickRowHolder.titleView, displayName, isSelected, position);
 
                 tickRowHolder.tickButton.setOnClickListener(
                         new ActionClickListener(this, displayName, value, tickRowHolder, 4));
@@ -220,13 +211,7 @@
                     cardHolder.titleView.setText(drugName);
                     // Cards use the same even and odd colours but have no selected state, since
                     // shape 2 holds no selection list.
-                    if (position % 2 == 0) {
-                        cardHolder.cardView.setCardBackgroundColor(
-                                context.getResources().getColor(ColorRes.blue));
-                    } else {
-                        cardHolder.cardView.setCardBackgroundColor(
-                                context.getResources().getColor(ColorRes.yellow));
-                    }
+                    cardHolder.cardView.setCardBackgroundColor(stripeColor(position));
                     cardHolder.titleView.setTextColor(Color.WHITE);
                     // The listener gets the row position along with the drug id and name.
                     cardHolder.crossButton.setOnClickListener(
@@ -242,25 +227,9 @@
                 TextPairRecord textPair = (TextPairRecord) items.get(position);
                 String label = textPair.second;
                 String tid = textPair.first;
-                tickItemHolder.titleView.setText(label);
                 boolean selected = ((List) data).contains(tid);
-                if (selected) {
-                    tickItemHolder.rowLayout.setBackgroundColor(
-                            context.getResources().getColor(ColorRes.green));
-                    tickItemHolder.tickButton.setImageResource(
-                            DrawableRes.baseline_check_circle_outline_24);
-                } else {
-                    if (position % 2 == 0) {
-                        tickItemHolder.rowLayout.setBackgroundColor(
-                                context.getResources().getColor(ColorRes.blue));
-                    } else {
-                        tickItemHolder.rowLayout.setBackgroundColor(
-                                context.getResources().getColor(ColorRes.yellow));
-                    }
-                    tickItemHolder.tickButton.setImageResource(
-                            DrawableRes.outline_circle_24);
-                }
-                tickItemHolder.titleView.setTextColor(Color.WHITE);
+                applyTickState(tickItemHolder.rowLayout, tickItemHolder.tickButton,
+                        tickItemHolder.titleView, label, selected, position);
 
                 tickItemHolder.tickButton.setOnClickListener(
                         new DispatchClickListener(this, textPair, tickItemHolder, 8));
